Rework the results-column serializer so that its one element is described in a single place. Today the position of `results` is a bare 0 in writing and reading, the end marker is a bare -1, and the "was it present" mask is a plain 1. The read loop runs on an int called `index` that is not an index, and the descriptor is built in a variable named as if it were an enum. That makes the class hard to check and risky to extend with another element. The data format, accepted input, exceptions and resulting objects must stay exactly as they are.

The class ties one optional element, `results`, to a stream, and four spots have to agree on where that element sits: the order of the `addElement` call, the index passed when encoding, the slot in the array from `childSerializers`, and the index compared and passed when decoding. At the moment they agree only because each one repeats a literal or relies on being first. Nothing in the names says that the 0 in `serialize` and the 0 in `deserialize` are the same fact.

The read loop is the hardest part to follow. `index` starts at 1, the loop runs while it is not 0, and it is set to 0 when `decodeElementIndex` returns -1, so it is really a boolean with a misleading name. The actual position lives in `decodeElementIndex`, a local that shares its name with the method that fills it. The normal path leaves through a `continue` inside two nested ifs, and the throw for an unknown position sits after it, where it is easy to misread as the general case.

The mask has a similar weakness. `local = 1` is correct, and the comment beside it admits that plain assignment works only because there is a single element. Whoever adds a second one has to notice that remark and change the operator, otherwise a later read wipes out the record of an earlier one. Nothing would fail at compile time; the mask given to the `Results` constructor would simply be wrong, and the constructor probably uses it to decide which defaults to apply.

I therefore give the position, the element count, the mask bit and the end marker names at the top of the class, with the bit derived from the position by a shift. They are compile-time constants, so the fact that `INSTANCE` is created during static initialisation does not matter: they hold their values whatever the order. The descriptor variable becomes `resultsDescriptor`, since it describes a class with one element and not an enum. The serial name, the element name and the optional flag are stored-format facts, and I leave them untouched.

For the loop I read the first position before entering, run until the end marker comes back, and read the next position at the bottom. Inside, a switch has one case for `results` and a default that throws `UnknownFieldException` with the offending position. An inverted if with an early throw would be a little shorter, but a second element would force it to be reshaped, while the switch only gains a case. I also considered moving the element's read and write into a pair of helper methods. With one element that adds indirection without removing any repetition, so I leave it out.

Take an empty object. Today the first `decodeElementIndex` yields -1, `index` becomes 0, and the result is built from `local` = 0 and a null `innerResults`. Afterwards the first position is -1, the loop body never runs, and the constructor receives 0 and null again. For an object holding `results`, the positions are 0 and then -1. Today that sets `local` to 1 and finishes on the second pass; the new loop sets `seenElements` to 0 | 1, which is 1, and stops on the second position. In both forms the decoder is asked for a position twice, in the same order relative to the element read, which matters because the decoder is stateful.

Three less common inputs need the same care. An explicit null for `results` still counts as read, so the mask is 1 with a null value, just as now. If the element appears twice, the value already read is still handed to the second read, and 1 | 1 leaves the mask at 1. A position such as 3 still ends in `UnknownFieldException` carrying 3, thrown before `endStructure` is reached.

On the writing side the condition stays alone: the element goes out when `output.e(descriptor)` is true or the value is not null. Only the position argument gets its name. `childSerializers` fills an array of the declared count at that same position, so it still returns one nullable serializer. `TwoColumnWatchNextResultsSerializer` uses this class through `INSTANCE`, both directly and wrapped with `getNullable`, and neither the field nor any method signature moves.

Since nothing observable should change, tests should pin the present behaviour. I would cover an empty object, a filled `results`, an explicit null, and a stub decoder that returns an undeclared position, checking the exception in the last case. A round trip of a filled value, plus a null value written with defaults switched off, would guard the writing side. One more assertion that `childSerializers` has as many entries as the descriptor has elements would catch the two drifting apart when the class grows.

@@ -19,14 +19,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TwoColumnResultsSerializer implements GeneratedSerializer {
+    // Position of results; it must follow the order of the addElement calls below.
+    private static final int RESULTS_INDEX = 0;
+    // Bit that marks results as read in the mask handed to the Results constructor.
+    private static final int RESULTS_BIT = 1 << RESULTS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // What decodeElementIndex returns once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final TwoColumnResultsSerializer INSTANCE = new TwoColumnResultsSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor enum$descriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor resultsDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results", INSTANCE, ELEMENT_COUNT);
         // The true argument marks results as optional, which is why serialize may leave it out.
-        enum$descriptor.addElement("results", true);
-        descriptor = enum$descriptor;
+        resultsDescriptor.addElement("results", true);
+        descriptor = resultsDescriptor;
     }
 
     @Override
@@ -38,15 +46,17 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // the optional element is written only when defaults are encoded or it is set
         if (output.e(descriptor) || innerResults != null) {
-            // Index 0 and the nullable call match the getNullable wrapping in childSerializers.
-            output.encodeNullableSerializableElement(descriptor, 0, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, innerResults);
+            // The position and the nullable call match the entry in childSerializers.
+            output.encodeNullableSerializableElement(descriptor, RESULTS_INDEX, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, innerResults);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TwoColumnWatchNextResultsResultsSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[RESULTS_INDEX] = BuiltinSerializersKt.getNullable(TwoColumnWatchNextResultsResultsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -56,27 +66,25 @@
         // Stays null when the results element is missing, which the optional flag allows.
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults innerResults = null;
         // bit set of the elements read so far
-        int local = 0;
-        int index = 1;
-        while (index != 0) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    innerResults = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults) input.decodeNullableSerializableElement(descriptor, 0, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, innerResults);
-                    // Plain assignment suffices with one element; local is 1 after any read,
-                    // including a read of an explicit null.
-                    local = 1;
-                    continue;
-                }
-                // Any index other than 0 or the -1 end marker is rejected.
-                throw new UnknownFieldException(decodeElementIndex);
+        int seenElements = 0;
+        int elementIndex = input.decodeElementIndex(descriptor);
+        while (elementIndex != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case RESULTS_INDEX:
+                    innerResults = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults) input.decodeNullableSerializableElement(descriptor, RESULTS_INDEX, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, innerResults);
+                    // Set after any read, including a read of an explicit null.
+                    seenElements |= RESULTS_BIT;
+                    break;
+                default:
+                    // Any position that the descriptor does not declare is rejected.
+                    throw new UnknownFieldException(elementIndex);
             }
-            index = 0;
+            elementIndex = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
-        // Example: an empty object gives local = 0 and a null innerResults; an object holding
-        // results gives local = 1.
-        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results(local, innerResults);
+        // Example: an empty object gives seenElements = 0 and a null innerResults; an object
+        // holding results gives seenElements = 1.
+        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results(seenElements, innerResults);
     }
 
     @Override
